Reading a card change back from JSON is fragile. A value that is not a plain integer, such as 12.0 or "abc", makes the parse throw an exception that nothing catches. Any fields read before that point stay overwritten, so the object ends up half updated. A quota of "NaN" or "Infinity" is accepted, and a later request built from the object then quietly comes out as null. Parsing should accept whole numbers however they are written and refuse anything else. A failed parse should return false and leave every field exactly as it was.

Today `parserJson(JSONObject)` walks the keys of the object, lower-cases each one and writes the matching field straight away. The integer fields go through `Integer.parseInt(attrValue.toString())` and the quota goes through `Double.parseDouble(attrValue.toString())`. The only handler around the loop catches `JSONException`. Any `NumberFormatException` from those parse calls therefore leaves the method, and also leaves `parserJson(String)`, which likewise catches only `JSONException`. The comment on the `bossid` branch already says so.

This causes two separate harms. First, the exception itself: a caller that hands in server text expects a boolean and gets an unchecked exception. Second, the partial update. Fields are assigned one key at a time, so every key handled before the bad one has already changed the object. Android's org.json keeps keys in insertion order, so with `{"storeId":7,"bossId":"abc"}` the store id becomes 7 and then the bossId parse throws. The object is left neither in its old state nor in the new one. The same happens when `json.get` throws a `JSONException` halfway through: `result` becomes false, but the fields written so far stay written.

There is also a problem with values that look like numbers. `Integer.parseInt` refuses "12.0", yet a JSON producer that writes every number as a double produces exactly that for an id. `Double.parseDouble` goes the other way and is too lenient: it accepts "NaN" and "Infinity". The comment in `getJson` explains what a non-finite quota does later: `json.put("quota", ...)` throws, `getJson` returns null, `getJsonString` yields an empty string, and `getHttpParams` returns null. So a parse that succeeds can set up a request that fails silently much later, far from the bad input.

I want parsing to be all or nothing. The method should first read every recognised key into a local copy of each field. It copies the locals into the fields only after the loop finishes with nothing rejected. Each local starts as the current field value, so keys that are missing, keys holding JSON null and unknown keys still leave a field as it was, just as they do now. A flag `valid` records the first value that cannot be read. The loop condition becomes `valid && keyList.hasNext()`, so there is no point reading further keys once the result is known to be false. A `JSONException` from `json.get` now also leaves the fields untouched, because the copy step lies inside the same `try` and is skipped.

For the conversions I am adding two small private helpers, `readInt` and `readDouble`. They return null when a value cannot be used, so the loop does not rely on catching exceptions. I considered just widening the catch to `NumberFormatException`. That would stop the escape, but it would do nothing about the partial update, "12.0", or a NaN quota. Reading into locals is what actually fixes the consistency problem, and the helpers keep each branch short.

`readInt` works on the `toString()` of the value, as the current code does, but trimmed, so a JSON number and a numeric string are treated alike. It first tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only when it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That admits 12.0 as 12 and rejects 12.5. It also rejects 3000000000, which is out of range, and NaN, because NaN is never equal to itself. Infinity fails the range check. Empty text gives null up front.

`readDouble` parses the trimmed text the same way and returns null for text that is not a number, for NaN and for either infinity. This ties the parser to the constraint that `getJson` already depends on. A quota that would break request building is refused at the point where it enters.

The string fields `action`, `cardName` and `cardNumber` keep their current handling, `attrValue.toString()`, and cannot fail. Only the target changes: they are assigned to locals and copied at the end. Duplicate keys that fold to the same lower-case name still resolve to the last one in iteration order, because the local is simply overwritten, just as the field was.

The copy step is a plain assignment of the seven locals to the fields, followed by `result = true`. It writes fields directly and does not call the setters, so no `triggerAttributeChangeListener` call fires. This keeps the behaviour that the header comment describes. Switching to the setters would be a separate change in what listeners see, and nothing here asks for it.

Several comments need updating. The class header gets a sentence saying the parse is all or nothing. The comment in `parserJson(String)` now also names unreadable values as a cause of false with no field touched. The `bossid` comment no longer describes an escaping `NumberFormatException`. The comment in `getJson` about a NaN or infinite quota is still true, but it now notes that such a quota can only arrive through `setQuota`.

Some examples. Given `{"bossId":"12.0","storeId":5}`, the present code throws `NumberFormatException` on the bossId key, and storeId is never reached. With the new code, bossId reads as 12, storeId as 5, and the method returns true. Given `{"storeId":7,"quota":"NaN"}`, the present code sets storeId to 7 and quota to NaN and returns true, and a later `getHttpParams` returns null. With the new code, the quota is refused, the method returns false, storeId and quota keep their previous values, and `getHttpParams` still builds parameters from the old state.

Callers that build a request are not affected. The dialog creates a client, calls the setters, sends `getHttpParams()` and reads `getQuota()` afterwards. None of that goes through `parserJson`, so its behaviour is the same as before. Getters, setters, the constructor defaults and the JSON written by `getJson` do not change, so the protocol sent to the server stays as it is.

A test should pin down the following. "12.0" and 12.0 are accepted for each int field. "12.5", "abc", "" and 3000000000 are refused. For quota, "NaN", "Infinity" and "-Infinity" are refused. A rejected value anywhere in the object leaves all seven fields at their prior values and returns false. Mixed-case keys still match, and JSON null still skips a key. Malformed text passed to `parserJson(String)` still returns false and does not throw.

@@ -4,7 +4,9 @@
  * JSONObject stamped with the action code. The text is then encoded with BxDes when that is
  * enabled and put under "bxjson". The two parserJson methods go the other way, filling the same
  * fields from JSON text or an object, and they write fields directly, so unlike the setters they
- * fire no triggerAttributeChangeListener call.
+ * fire no triggerAttributeChangeListener call. Parsing is all or nothing: fields are written only
+ * once every recognised key has been read, so a value that cannot be read gives false and leaves
+ * the object unchanged.
  */
 package com.bx.lfj.entity.store.card;
 
@@ -162,7 +164,8 @@
 	@Override
 	public JSONObject getJson() {
 		// Returns null when a put fails; with org.json, a quota of NaN or infinity makes put throw
-		// JSONException, so the chain ends with getHttpParams returning null.
+		// JSONException, so the chain ends with getHttpParams returning null. parserJson refuses
+		// such a quota, so only setQuota can bring one in.
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
@@ -184,7 +187,8 @@
 	@Override
 	public boolean parserJson(String jsonString) {
 		boolean result = false;
-		// Null or empty text and malformed JSON both give false without touching any field.
+		// Null or empty text, malformed JSON and values that cannot be read as their field's type
+		// all give false without touching any field.
 		if (!TextUtils.isEmpty(jsonString)) {
 			try {
 				JSONObject jsonObj = new JSONObject(jsonString);
@@ -200,9 +204,20 @@
 	public boolean parserJson(JSONObject json) {
 		boolean result = false;
 		if (json != null) {
+			// Values are read into locals first and copied to the fields only after every
+			// recognised key has been read, so a value that cannot be read leaves the object
+			// exactly as it was.
+			String newAction = this.action;
+			int newBossId = this.bossId;
+			int newStoreId = this.storeId;
+			int newStorecardid = this.storecardid;
+			String newCardName = this.cardName;
+			String newCardNumber = this.cardNumber;
+			double newQuota = this.quota;
+			boolean valid = true;
 			try {
 				Iterator<String> keyList = json.keys();
-				while (keyList.hasNext()) {
+				while (valid && keyList.hasNext()) {
 					String keyStr = keyList.next().toString();
 					// Keys holding JSON null are skipped and leave the current field value
 					// unchanged, as do keys that match no field.
@@ -213,45 +228,122 @@
 							// match the lowercase names below.
 							keyStr = keyStr.trim().toLowerCase();
 							if (TextUtils.equals(keyStr, "action")) {
-								this.action = attrValue.toString();
+								newAction = attrValue.toString();
 							}
 
 							if (TextUtils.equals(keyStr, "bossid")) {
-								// Values pass through toString, so 12 becomes "12" and parses; a
-								// value like 12.5 or "abc" makes parseInt throw
-								// NumberFormatException, which the JSONException handler here does
-								// not catch.
-								this.bossId = Integer.parseInt(attrValue.toString());
+								// Values pass through toString, so 12, 12.0 and "12" all read
+								// as 12; a value like 12.5 or "abc" cannot be read and makes
+								// the whole parse give false instead of throwing.
+								Integer value = readInt(attrValue);
+								if (value == null) {
+									valid = false;
+								} else {
+									newBossId = value.intValue();
+								}
 							}
 
 							if (TextUtils.equals(keyStr, "storeid")) {
-								this.storeId = Integer.parseInt(attrValue.toString());
+								Integer value = readInt(attrValue);
+								if (value == null) {
+									valid = false;
+								} else {
+									newStoreId = value.intValue();
+								}
 							}
 
 							if (TextUtils.equals(keyStr, "storecardid")) {
-								this.storecardid = Integer.parseInt(attrValue.toString());
+								Integer value = readInt(attrValue);
+								if (value == null) {
+									valid = false;
+								} else {
+									newStorecardid = value.intValue();
+								}
 							}
 
 							if (TextUtils.equals(keyStr, "cardname")) {
-								this.cardName = attrValue.toString();
+								newCardName = attrValue.toString();
 							}
 
 							if (TextUtils.equals(keyStr, "cardnumber")) {
-								this.cardNumber = attrValue.toString();
+								newCardNumber = attrValue.toString();
 							}
 
 							if (TextUtils.equals(keyStr, "quota")) {
-								this.quota = Double.parseDouble(attrValue.toString());
+								// NaN and infinity are refused here because getJson could not
+								// write them back out.
+								Double value = readDouble(attrValue);
+								if (value == null) {
+									valid = false;
+								} else {
+									newQuota = value.doubleValue();
+								}
 							}
 
 						}
 					}
 				}
-				result = true;
+				if (valid) {
+					this.action = newAction;
+					this.bossId = newBossId;
+					this.storeId = newStoreId;
+					this.storecardid = newStorecardid;
+					this.cardName = newCardName;
+					this.cardNumber = newCardNumber;
+					this.quota = newQuota;
+					result = true;
+				}
 			} catch (JSONException e) {
 				result = false;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Reads an int field value from the trimmed text of a JSON value. Whole numbers written with a
+	 * zero fraction, such as 12.0 or "12.0", are accepted; a real fraction, a value outside the int
+	 * range or text that is no number at all gives null.
+	 */
+	private static Integer readInt(Object value) {
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a double field value from the trimmed text of a JSON value. Text that is no number, NaN
+	 * and either infinity give null.
+	 */
+	private static Double readDouble(Object value) {
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
